The loyalty code input gives no clue when it misbehaves. If a full code is typed but the completion state never turns true, nothing records whether the input was never bound, the code ran past the expected length, or an error was raised on a partial entry. Please make these situations traceable in the log: binding, repeated binding, reaching or leaving the expected length, overshooting it, and errors arriving. Only character counts may be logged, never the code itself, since it belongs to a customer's card. Published values and existing calls must behave as they do today.

The completeness rule is an exact match: the code publisher is mapped with newValue.length == length, and length is 6. A code that is too long is therefore just as incomplete as one that is too short, and the only sign of either is a false isComplete. The class also does nothing useful with completeness until bindData connects the publishers. Judged by isComplete alone, a missing binding, a seventh character and a missing character all look identical, and none of them leaves a trace.

The natural place to observe typing is onValueChange, because it sees both the old text and the new one before the assignment. That lets me report transitions and not every keystroke. I could log inside the map that computes completeness instead, but it only runs once the binding exists, so it would miss the very case where binding was forgotten, and it knows nothing of the previous length. The cost is that code is a var with its own setter, so an assignment that bypasses onValueChange is not logged. I accept that, since onValueChange is the input path.

Take typing "12345", then "123456", then "1234567" on a bound input. Today isComplete goes false, true, false, and nothing is written. With the change isComplete goes through the same values, but the second step writes a fine message that the code is complete at 6 characters, and the third writes an info message saying it has 7 characters, over the expected 6. If the same "123456" is entered before bindData has run, the message is a warning that isComplete stays false until bindData runs, which points straight at the wiring.

I restrict the unbound warning to the moment a full-length code is entered. Warning on every change would be noisy for an input that is deliberately left without publishers, which is probably the case for the preview view model that builds its own instance with a fresh CancellableManager. An equal length before and after returns early, so the linking view model's onValueChange("") on an already empty input writes nothing. Going from 7 to 8 characters is silent too, because the overshoot is reported only when the limit is crossed, and falling from 7 straight to 5 is silent because the code was not complete beforehand.

Binding needs its own record. A flag starts false and is set at the end of bindData, once all three updatePropertyPublisher calls have been made. The first call writes a fine message with the expected length; a later call writes a warning, since binding the same input twice is probably a mistake. I only report it and do not block it, because refusing a second call would change what callers get. For errors, I pass inErrorValue through a map that logs when the value is true and returns the same Boolean, so inError receives the same values. The linking view model derives that publisher from whether its error content is empty, so the number of characters present at that moment is the useful detail: it separates an error on a full code from one on a partial entry.

The messages must not carry the text. The helper takes only two lengths, so it cannot leak the code by accident, and the error message reads code.length and the expected length and nothing else. For output I use java.util.logging, which comes with the platform and needs no new dependency. Routine events sit at fine, which the default configuration normally hides; overshooting is info, and the two binding problems are warnings.

A test can attach a handler to the class's logger with its level lowered and pin the sequence above: one message on reaching 6, one on reaching 7, none for 7 to 8. It should also check that an unbound full code gives a warning, that a second bindData does too, and that no message ever contains the typed digits. Alongside that, it should assert that isComplete, inError and codeLength hold the same values as before.

@@ -12,6 +12,7 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.VMDPublishedProperty
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.published
+import java.util.logging.Logger
 import org.reactivestreams.Publisher
 
 class LoyaltyCodeInputViewModelImpl(
@@ -22,6 +23,11 @@
      * Expected code length, shared by the completeness check and the published codeLength.
      */
     private val length = 6
+
+    /**
+     * True once bindData has connected the publishers; only used for diagnostics.
+     */
+    private var dataBound = false
 
     private val codeDelegate = published("", this)
     override var code: String by codeDelegate
@@ -54,13 +60,48 @@
         // Complete only at exactly six characters: "12345" gives false, "123456" true, and
         // "1234567" false again.
         val valueCompleted = publisherForProperty(this::code).map { newValue -> newValue.length == length }
-        this::inError.updatePropertyPublisher(cancellableManager, inErrorValue)
+        val loggedInError = inErrorValue.map { hasError ->
+            if (hasError) {
+                logger.fine("Code input in error with ${code.length} of $length characters")
+            }
+            hasError
+        }
+        this::inError.updatePropertyPublisher(cancellableManager, loggedInError)
         this::isComplete.updatePropertyPublisher(cancellableManager, valueCompleted)
         // codeLength reads 0 until this runs, then 6.
         this::codeLength.updatePropertyPublisher(cancellableManager, just(length))
+        if (dataBound) {
+            logger.warning("bindData called more than once on the same code input")
+        } else {
+            logger.fine("Code input bound, expecting $length characters")
+        }
+        dataBound = true
     }
 
     override fun onValueChange(code: String) {
+        logLengthChange(previousLength = this.code.length, newLength = code.length)
         this.code = code
     }
+
+    /**
+     * Logs when the code reaches, leaves or overshoots the expected length. It is given lengths
+     * only: the code belongs to a customer's card, so its text must never reach the log.
+     */
+    private fun logLengthChange(previousLength: Int, newLength: Int) {
+        if (newLength == previousLength) return
+        when {
+            newLength == length && !dataBound ->
+                logger.warning("Full code entered before bindData: isComplete stays false until it runs")
+            newLength == length ->
+                logger.fine("Code complete at $length characters")
+            newLength > length && previousLength <= length ->
+                logger.info("Code has $newLength characters, over the expected $length")
+            previousLength == length ->
+                logger.fine("Code no longer complete: $newLength of $length characters")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LoyaltyCodeInputViewModelImpl::class.java.name)
+    }
 }
